The sign-in screen loses a running attempt when the activity is recreated, for example on rotation or when the system rebuilds it behind a social-network screen. The recreated screen shows the form again and accepts input while the request is still out. The result lands on the old, dead instance: the next screen, the recovery screen or the error message never appears where the user is. The same applies to loading the user after a registration. Recreation also asks for contacts again and repeats the "new password" message. An attempt, and its outcome, should survive recreation.

Today every network step of a sign-in is an anonymous callback owned by the activity instance that started it. The `loginCallback` field calls `signInProceed()` or `stopWork(...)` on that instance. `signInProceed()` starts `User.findById("me", ...)` with a callback that calls `returnToParent()`. `forgotPassword()` passes `User.forgotPassword` a callback that calls `stopWork(0)` and starts `VerificationActivity` from `LoginActivity.this`. All of them hold the instance that existed when the request was sent.

When the activity is recreated mid-request, the new instance goes through `onCreate` and `initSignIn` with `disabled` false. It shows `formView` and hides `progressView`, because nothing tells it an attempt is running. Take an example: e-mail and password are entered, `startWork()` succeeds, and the device is rotated before `Auth.login` answers. With wrong credentials, `stopWork(code)` runs against the old instance's views and snackbar. The user sees the form with no message and may submit a second time. With correct credentials, `returnToParent()` runs on the destroyed instance. It starts the parent from a dead context and calls `finish()` on an activity that is already gone, while the visible instance stays on the login screen. A password recovery behaves the same way with `VerificationActivity`.

The cause is that the attempt's state and its callbacks live in the object that recreation throws away. So I want an owner that outlives recreation. It must run the requests and keep the outcome until an activity that can show it is in the foreground. The support library already gives that: a headless fragment with `setRetainInstance(true)`. I add a nested public static `WorkFragment` that holds the login callback, starts the forgot-password and user-load requests, and records a `running` flag. It also keeps one pending outcome made of a kind (signed in, recovery sent, failed) and a message id.

I considered the alternatives the file itself suggests. One is saving `disabled` in `onSaveInstanceState` and restoring the progress view. That fixes the look but not the delivery, because the callbacks would still point at the old instance. Another is a static reference to "the current LoginActivity". That leaks the activity and needs manual bookkeeping in every lifecycle method. A retained fragment is detached and re-attached by the fragment manager, so `getActivity()` simply returns the live instance, or null between instances.

Delivery is one private method in the fragment. It returns early when there is no outcome, when the fragment is not resumed, or when `getActivity()` is not a `LoginActivity`. Otherwise it clears the pending outcome and calls the activity's new `onWorkDone(outcome, messageId)`. It runs when a callback completes and again from the fragment's own `onResume`. An outcome that arrives during recreation therefore waits for the next resume instead of touching a dead window. Waiting for resume also means the snackbar, `startActivity` and `overridePendingTransition` always run on a foreground activity.

`onWorkDone` maps the outcome onto what the old callbacks did. Signed in leads to `returnToParent()`, left as it is. Recovery sent leads to `stopWork(0)` and then the same `VerificationActivity` intent with `RECOVERY_PASSWORD` and the same transition. It now uses `this`, which is the live instance. Failed leads to `stopWork(messageId)`. A failed user load still goes to signed in, just as `onError` called `returnToParent()` before. So none of the outcomes change, only which instance receives them.

The form's look has to follow the flag. I fold the visibility code of `startWork` and `stopWork` into one `setWorking(boolean)`. It sets `disabled`, `workFragment.running` and the two views, and skips the views while `formView` is still null. `startWork` keeps its internet check and snackbar and then calls `setWorking(true)`. `stopWork` calls `setWorking(false)` and still shows the message when it is not 0. At the end of `initSignIn`, `setWorking(workFragment.running)` re-applies the state, so a recreated `SignInFragment` shows the progress again and click handling stays blocked. The `running` flag is set before a social screen opens, so rotating inside the social provider's screen keeps the progress too.

The social path needs one more touch. When `SocialLogin` hands back an `AuthInterface`, the activity now calls `setWorking(true)` before `workFragment.login(result)`. If the process was killed while the provider's screen was open, the fragment is a fresh instance with `running` false, and this brings the progress back before `Auth.login` runs. In the normal case the call does nothing new. A cancelled or failed social sign-in still calls `stopWork` directly. That result arrives through `onActivityResult` on the current instance, so it does not need the fragment.

`signInProceed()` stays public and keeps its `SignInCallback` role, so `RegisterFragment` probably needs no change. It now only asks the fragment to load the user. A registration that finishes while the screen is rotating therefore also reaches `returnToParent()` from the right instance. The doc comment about the session and the drawer moves with the user-load code into the fragment, where it is still true.

The fragment is looked up by tag right after `super.onCreate`, and created and added only when missing. That must happen before `setContentView` and the pager setup. On recreation the restored `SignInFragment` gets its view in `onStart`, and `initSignIn` then dereferences `workFragment`, so the field must already be set. The add is an ordinary `commit()`. The activity keeps its own reference, so the brief gap before the transaction runs does not matter.

Two smaller parts of the same recreation problem get fixed too. `contactsRequested` is now saved under a state key and read back in `onCreate`. Re-selecting the register page after a rotation then no longer asks for READ_CONTACTS a second time. The "new password" snackbar is only shown when `savedInstanceState` is null. Before, the extras stayed in the intent and replayed the message on every rotation.

There is one behaviour change a caller might notice. If the user leaves the screen on purpose while a request is out, the retained fragment is destroyed with the finishing activity and the outcome is dropped. Before, the stale callback would still call `returnToParent()` and start the parent screen, even though the user had gone back. The session itself is still stored by `Auth.login`, and `setCurrentUser` still runs. What no longer happens in that case is arming `RefreshService`; that should be checked against how the service behaves on its next start.

The callbacks are probably delivered on the main thread, since the existing ones already touch views. The fragment relies on that as well. Other behaviour is untouched: `onRequestPermissionsResult` and `SwipeViewPager` with its `swipeEnabled` field stay the same, and the permission request still happens when page 1 is selected.

A test should pin down the rotation cases with a controlled activity. Start a sign-in, recreate the activity, and check that the progress view is shown. Then complete the login with an error and check that the snackbar appears on the new instance and the form comes back. A second case completes with success after recreation and expects the parent intent to be started by the new instance. A third grants contacts, recreates while on page 1, and checks that no second permission request is recorded. A fourth recreates with `new_password` in the extras and expects the snackbar only once.

@@ -41,6 +41,7 @@
 public class LoginActivity extends BaseActivity implements RegisterFragment.SignInCallback {
 
     private static final int REQUEST_READ_CONTACTS = 2;
+    private static final String STATE_CONTACTS_REQUESTED = "contactsRequested";
 
     private SwipeViewPager viewPager;
     private SocialLogin socialLogin;
@@ -52,23 +53,21 @@
     private int currentTab;
     private boolean contactsRequested;
     private boolean disabled;
-
-    private final Callback<Auth, AppError> loginCallback = new Callback<Auth, AppError>() {
-        @Override
-        public void onCompleted(Auth result) {
-            signInProceed();
-        }
-
-        @Override
-        public void onError(AppError error) {
-            stopWork(error.getErrorMessageCode());
-        }
-    };
+    private WorkFragment workFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppFacade.initialize(this);
+        // Kept across recreation, so a running attempt and its outcome reach the current instance.
+        workFragment = (WorkFragment) getSupportFragmentManager().findFragmentByTag(WorkFragment.TAG);
+        if (workFragment == null) {
+            workFragment = new WorkFragment();
+            getSupportFragmentManager().beginTransaction().add(workFragment, WorkFragment.TAG).commit();
+        }
+        if (savedInstanceState != null) {
+            contactsRequested = savedInstanceState.getBoolean(STATE_CONTACTS_REQUESTED);
+        }
         setContentView(R.layout.activity_login);
         int targetTab = 0;
         Bundle extras = getIntent().getExtras();
@@ -88,7 +87,9 @@
             @Override
             public void onCompleted(AuthInterface result) {
                 if (result != null) {
-                    Auth.login(result, loginCallback);
+                    // The activity may have been recreated while the social screen was open.
+                    setWorking(true);
+                    workFragment.login(result);
                 } else {
                     stopWork(0);
                 }
@@ -115,7 +116,7 @@
         });
         viewPager.setCurrentItem(targetTab);
 
-        if (extras != null && extras.getBoolean("new_password")) {
+        if (savedInstanceState == null && extras != null && extras.getBoolean("new_password")) {
             showLongSnack(R.string.login_snack_new_password);
         }
     }
@@ -137,23 +138,33 @@
     }
 
     /**
-     * The session is stored by Auth.login; the user is loaded before leaving so the next screen's
-     * drawer shows the name and e-mail.
+     * Called after a sign-in or a registration; WorkFragment loads the user and then returns here
+     * through onWorkDone, also when the activity was recreated in between.
      */
     @Override
     public void signInProceed() {
-        User.findById("me", new Callback<User, AppError>() {
-            @Override
-            public void onCompleted(User result) {
-                AppFacade.getInstance().setCurrentUser(result);
+        workFragment.loadUser();
+    }
+
+    /**
+     * Receives the outcome of an attempt run by WorkFragment while this instance is resumed.
+     */
+    void onWorkDone(int outcome, int messageId) {
+        switch (outcome) {
+            case WorkFragment.DONE_SIGNED_IN:
                 returnToParent();
-            }
-
-            @Override
-            public void onError(AppError error) {
-                returnToParent();
-            }
-        });
+                break;
+            case WorkFragment.DONE_RECOVERY_SENT:
+                stopWork(0);
+                Intent recovery = new Intent(this, VerificationActivity.class);
+                recovery.putExtra(VerificationActivity.RECOVERY_PASSWORD, true);
+                startActivity(recovery);
+                overridePendingTransition(R.anim.fast_fade_in, android.R.anim.fade_out);
+                break;
+            default:
+                stopWork(messageId);
+                break;
+        }
     }
 
     private void returnToParent() {
@@ -219,34 +230,22 @@
         for (int id : ids) {
             rootView.findViewById(id).setOnClickListener(listener);
         }
+        // A recreated form shows the progress again while an attempt is still running.
+        setWorking(workFragment.running);
     }
 
     private void attemptSignIn() {
         String email = requireText(layoutEmail, emailView, R.string.error_field_required);
         String password = requireText(layoutPassword, passwordView, R.string.error_password_required);
         if (email != null && password != null && startWork()) {
-            Auth.login(new ClassicAuth(email.toLowerCase(), password), loginCallback);
+            workFragment.login(new ClassicAuth(email.toLowerCase(), password));
         }
     }
 
     private void forgotPassword() {
         String email = requireText(layoutEmail, emailView, R.string.error_field_required);
         if (email != null && startWork()) {
-            User.forgotPassword(email.toLowerCase(), new Callback<Boolean, AppError>() {
-                @Override
-                public void onCompleted(Boolean result) {
-                    stopWork(0);
-                    Intent recovery = new Intent(LoginActivity.this, VerificationActivity.class);
-                    recovery.putExtra(VerificationActivity.RECOVERY_PASSWORD, true);
-                    startActivity(recovery);
-                    overridePendingTransition(R.anim.fast_fade_in, android.R.anim.fade_out);
-                }
-
-                @Override
-                public void onError(AppError error) {
-                    stopWork(error.getErrorMessageCode());
-                }
-            });
+            workFragment.forgotPassword(email.toLowerCase());
         }
     }
 
@@ -264,20 +263,30 @@
             showLongSnack(R.string.no_internet);
             return false;
         }
-        disabled = true;
-        formView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        setWorking(true);
         return true;
     }
 
     /**
-     * Ends a sign-in attempt; messageId 0 (a cancelled social sign-in) shows no message.
+     * Ends a sign-in attempt; messageId 0 (a cancelled social sign-in or a sent recovery) shows no
+     * message.
      */
     private void stopWork(int messageId) {
-        disabled = false;
-        formView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
+        setWorking(false);
         if (messageId != 0) showLongSnack(messageId);
+    }
+
+    /**
+     * Shows the progress instead of the form, or the form again, and records the state in
+     * WorkFragment for a recreated activity. The views may not exist yet.
+     */
+    private void setWorking(boolean working) {
+        disabled = working;
+        workFragment.running = working;
+        if (formView != null) {
+            formView.setVisibility(working ? View.GONE : View.VISIBLE);
+            progressView.setVisibility(working ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void requestContacts() {
@@ -302,6 +311,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         socialLogin.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_REQUESTED, contactsRequested);
     }
 
     /**
@@ -317,6 +332,106 @@
     }
 
     /**
+     * Headless and kept across recreation: runs the requests of a sign-in attempt and hands the
+     * outcome to the LoginActivity that is resumed when it arrives, or to the next one to resume.
+     */
+    public static class WorkFragment extends Fragment {
+        static final String TAG = "login_work";
+        static final int DONE_NONE = 0;
+        static final int DONE_SIGNED_IN = 1;
+        static final int DONE_RECOVERY_SENT = 2;
+        static final int DONE_FAILED = 3;
+
+        /**
+         * True from the start of an attempt until the activity ends it; read by a recreated form.
+         */
+        boolean running;
+        private int outcome = DONE_NONE;
+        private int outcomeMessageId;
+
+        private final Callback<Auth, AppError> loginCallback = new Callback<Auth, AppError>() {
+            @Override
+            public void onCompleted(Auth result) {
+                loadUser();
+            }
+
+            @Override
+            public void onError(AppError error) {
+                complete(DONE_FAILED, error.getErrorMessageCode());
+            }
+        };
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            deliver();
+        }
+
+        void login(AuthInterface auth) {
+            Auth.login(auth, loginCallback);
+        }
+
+        void forgotPassword(String email) {
+            User.forgotPassword(email, new Callback<Boolean, AppError>() {
+                @Override
+                public void onCompleted(Boolean result) {
+                    complete(DONE_RECOVERY_SENT, 0);
+                }
+
+                @Override
+                public void onError(AppError error) {
+                    complete(DONE_FAILED, error.getErrorMessageCode());
+                }
+            });
+        }
+
+        /**
+         * The session is stored by Auth.login; the user is loaded before leaving so the next
+         * screen's drawer shows the name and e-mail.
+         */
+        void loadUser() {
+            User.findById("me", new Callback<User, AppError>() {
+                @Override
+                public void onCompleted(User result) {
+                    AppFacade.getInstance().setCurrentUser(result);
+                    complete(DONE_SIGNED_IN, 0);
+                }
+
+                @Override
+                public void onError(AppError error) {
+                    complete(DONE_SIGNED_IN, 0);
+                }
+            });
+        }
+
+        private void complete(int done, int messageId) {
+            outcome = done;
+            outcomeMessageId = messageId;
+            deliver();
+        }
+
+        /**
+         * Hands a pending outcome to the attached activity once it is resumed; until then it waits.
+         */
+        private void deliver() {
+            if (outcome == DONE_NONE || !isResumed() || !(getActivity() instanceof LoginActivity)) {
+                return;
+            }
+            int done = outcome;
+            int messageId = outcomeMessageId;
+            outcome = DONE_NONE;
+            outcomeMessageId = 0;
+            ((LoginActivity) getActivity()).onWorkDone(done, messageId);
+        }
+    }
+
+    /**
      * A ViewPager whose swiping can be switched off.
      */
     public static class SwipeViewPager extends ViewPager {
